The game classification screen always starts on the first genre. When the screen is rebuilt, for example after a rotation or after the app was reclaimed in the background, the user's chosen genre is lost, and the list jumps back to the first genre. Other screens also cannot open the classification directly at a particular genre. They can only open it bare. The screen should keep the chosen genre across a rebuild and accept a genre to start on from whoever opens it. If that genre is no longer offered, it should fall back to the first one. Opening it with no genre must behave exactly as today.

Today the fragment keeps its whole selection in one field, genreId, and nothing puts that field anywhere that outlives the instance. initView receives a Bundle called state, passes it to super.initView, and otherwise ignores it. Then loadGenres runs. Its success branch builds one TextView per genre and ends with genreLayout.getChildAt(0).performClick(), so the first row is always the one selected. selectGenre then repaints the rows, stores genreId and calls loadGames, which sends api=gamelist and genre_id=genreId.

This causes two gaps. The first is that a rebuilt fragment starts from a fresh instance with genreId null, so the user lands back on the first genre. The second is that the only way to open the screen is new GameClassificationFragment() with no arguments. That is how the discover popup, the main activity tab and the three newtype main fragments all open it today. A screen that already knows which genre the user cares about has no way to say so.

Take genres A with id "3", B with id "7" and C with id "12". The user taps C, the query carries genre_id=12, and then the device rotates. Under the present lines the rebuilt fragment loads the genres again and clicks row 0, so the query carries genre_id=3 and the column highlights A. Under the new lines the saved state carries "12", the row tagged "12" is clicked, and the query carries genre_id=12 again with C painted orange on white.

The obvious approach is to write genreId into the saved state and read it straight back into genreId in initView. The fragment itself rules this out. onStateRefresh uses genreId == null as its only test of how far the screen got: null means the genre list never arrived and loadGenres must be repeated, and anything else means only loadGames is needed. Suppose a restored id went into genreId and the genre request then failed. showErrorTag1 would show, the user would press refresh, and onStateRefresh would call loadGames with an empty genre column that never gets filled. So the wanted genre needs its own field, preferredGenreId. It stays a wish until the rows exist. genreId keeps its present meaning, a genre actually chosen from the column, and onStateRefresh keeps its exact logic. Only its comment grows to explain why the preferred id lives apart.

The preferred genre has two sources, and restored state wins over arguments. If the user opened the screen at "7" and then moved to "12" before a rotation, they expect "12". initView therefore reads KEY_GENRE_ID from state when state is non-null, and reads the arguments only when that gave nothing. Passing state into initView here probably mirrors the saved-instance bundle of the fragment lifecycle. The parameter is already handed to super.initView under that name, but that still has to be checked against the base class. The same key serves the arguments and the saved state. It is a private constant, only meaningful inside this class, and nothing on the server side sees it.

Saving happens in onSaveInstanceState, which calls super first and then stores genreId if a genre was chosen, otherwise preferredGenreId. The fallback matters. If the screen rotates while the genre request is still in flight, or while its error page shows, genreId is still null. Saving only genreId would drop the genre the opener asked for. With the fallback the wish survives any number of rebuilds until it is either honoured or found missing.

Opening at a given genre needs a way to attach arguments. A static newInstance(String genreId) builds the fragment, puts the id into a Bundle under the same key and calls setArguments. The implicit no-argument constructor stays, so every existing new GameClassificationFragment() still compiles and still lands on the first genre, because no arguments means no preferred id. newInstance(null) behaves the same way, since getString gives null and the first row is clicked.

To find a row again, each TextView gets its genre id as its tag, right before its click listener is set. findGenreRow walks genreLayout's children, casting each to TextView the same way selectGenre already does, and returns the first whose tag equals the id. It returns null for a null id or when no row matches. The comparison is id.equals(row.getTag()), so a row with an odd tag simply does not match and nothing throws.

In loadGenres the fixed click on child 0 becomes a click on findGenreRow(preferredGenreId), falling back to child 0 when that is null. The existing guarantee still holds: the early return on a refused reply, a null list or an empty list means at least one row exists, so the fallback never meets an empty column. The click still goes through performClick, so a restored genre takes exactly the path a tap takes. The rows are coloured by the same loop, genreId is set the same way, and loadGames shows the loading state and sends the same two query keys in the same order.

The second example is an opener that asks for genre "99" when the server currently offers only "3", "7" and "12". findGenreRow returns null, row 0 is clicked, and the query carries genre_id=3. That is what the screen does today, so a stale id from an old saved state or an outdated link degrades to the present behaviour rather than an error. If a later refresh reloads the genres, preferredGenreId is still "99" and the same fallback applies. Once a genre has been chosen, genreId is non-null and refresh never reloads the column, so the leftover preference does no harm.

A restored genre may sit far down the column, out of sight if the column scrolls. Once the rows are laid out, a posted runnable calls requestRectangleOnScreen on the selected row with a Rect covering its own bounds. A scrolling ancestor, if the layout has one, brings the row into view. Without one the call does nothing, so the first-row case, already on screen, is unaffected. The row is copied into an effectively final local for the lambda because target is reassigned by the fallback. This needs the android.graphics.Rect import next to Color.

The file's opening comment says loadGenres clicks the first row, and the comment above the click says the same. Both become false, so both are rewritten to describe the preferred row with the first as fallback. The comment above the new tag explains why rows carry their id.

Everything callers see today stays put. The layout and content ids are unchanged, the title text is unchanged, and the query keys and their order are unchanged. The error handling and the row size of 48 times density are unchanged too. The differences a caller can notice are that the fragment writes one string into its saved state, reads one string from its arguments, and offers newInstance as a second way to create it.

A test should pin down several cases. Opening through newInstance with "7" must paint the row with that id selected, and the first loadClassification query must carry genre_id=7. An id missing from the list must select row 0 and query its id. A bare construction must behave as before. A fragment whose genre request fails and is then refreshed, with a preferred id set, must ask for the genres again rather than the games. A saved-state round trip must keep the tapped genre over the one passed at opening, and must keep the opening genre when the rebuild happens before the genres arrive.

@@ -1,12 +1,15 @@
 /*
  * Lists game genres in a side column and the chosen genre's games beside it. initView builds the
- * game list and calls loadGenres. That reply adds one TextView per genre and clicks the first, so
- * selectGenre colours the rows, stores genreId and runs loadGames, whose reply GameListCallback
- * shows in the adapter. onStateRefresh retries whichever of the two loads the screen has reached.
+ * game list, reads a preferred genre from the saved state or the arguments, and calls loadGenres.
+ * That reply adds one TextView per genre and clicks the preferred one, or the first if it is
+ * missing, so selectGenre colours the rows, stores genreId and runs loadGames, whose reply
+ * GameListCallback shows in the adapter. onStateRefresh retries whichever of the two loads the
+ * screen has reached, and onSaveInstanceState keeps the genre across a rebuild.
  */
 package com.quavizo.app.core.view.classification;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,7 +37,24 @@
 
     private LinearLayout genreLayout;
     private MultiTypeAdapter gameAdapter;
+    /** Key of the genre id, both in the arguments and in the saved state. */
+    private static final String KEY_GENRE_ID = "genre_id";
+
     private String genreId;
+    /** The genre to select once the genre list arrives; null selects the first row. */
+    private String preferredGenreId;
+
+    /**
+     * Opens the classification at the given genre. If the genre is null or no longer offered, the
+     * first genre is selected, as with the plain constructor.
+     */
+    public static GameClassificationFragment newInstance(String genreId) {
+        GameClassificationFragment fragment = new GameClassificationFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_GENRE_ID, genreId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutResId() {
@@ -54,6 +74,11 @@
     @Override
     public void initView(Bundle state) {
         super.initView(state);
+        // A genre saved before the screen was rebuilt wins over the one asked for by the opener.
+        preferredGenreId = state == null ? null : state.getString(KEY_GENRE_ID);
+        if (preferredGenreId == null && getArguments() != null) {
+            preferredGenreId = getArguments().getString(KEY_GENRE_ID);
+        }
         initActionBackBarAndTitle("游戏分类");
         genreLayout = findViewById(R.id.ll_genres);
         RecyclerView games = findViewById(R.id.rv_games);
@@ -82,14 +107,24 @@
                     item.setText(genre.getGenre_name());
                     item.setGravity(Gravity.CENTER);
                     item.setTextSize(14);
+                    // The row keeps its genre id so that a preferred genre can be found again.
+                    item.setTag(genre.getGenre_id());
                     item.setOnClickListener(v -> selectGenre(item, genre.getGenre_id()));
                     // The density field comes from the base class. Each row is 48 dp high, which
                     // is 96 pixels at density 2.
                     genreLayout.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * density)));
                 }
-                // Clicking the first row selects it just as a tap would. The column cannot be
-                // empty here, because the check above returns on an empty list.
-                genreLayout.getChildAt(0).performClick();
+                // The preferred genre is selected if it is still in the list, otherwise the first
+                // row; clicking selects it just as a tap would. The column cannot be empty here,
+                // because the check above returns on an empty list.
+                TextView target = findGenreRow(preferredGenreId);
+                if (target == null) {
+                    target = (TextView) genreLayout.getChildAt(0);
+                }
+                target.performClick();
+                // A row far down the column is brought into view once it has been laid out.
+                TextView shown = target;
+                genreLayout.post(() -> shown.requestRectangleOnScreen(new Rect(0, 0, shown.getWidth(), shown.getHeight())));
             }
         });
     }
@@ -106,6 +141,22 @@
         loadGames();
     }
 
+    /**
+     * Returns the genre row whose tag is the given id, or null if the id is null or no row has it.
+     */
+    private TextView findGenreRow(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (int i = 0; i < genreLayout.getChildCount(); i++) {
+            TextView row = (TextView) genreLayout.getChildAt(i);
+            if (id.equals(row.getTag())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     private void loadGames() {
         showLoading();
         Map<String, String> query = new LinkedHashMap<>();
@@ -115,10 +166,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen genre is kept; before any genre is chosen the one still wanted is kept.
+        outState.putString(KEY_GENRE_ID, genreId != null ? genreId : preferredGenreId);
+    }
+
+    @Override
     protected void onStateRefresh() {
         super.onStateRefresh();
         // genreId is null until a genre has been chosen, which tells which load a refresh must
-        // repeat.
+        // repeat. A preferred genre that is still waiting for the list lives in preferredGenreId
+        // instead, so it cannot send a refresh to loadGames before the column exists.
         if (genreId == null) {
             loadGenres();
         } else {
